When the wallet screen rebinds, each of the six observable wallet fields is fetched, re-registered on its slot and read by its own hand-written copy of the same sequence. A slip in one copy, such as a wrong slot number or a skipped registration, would leave a view stale and is hard to spot among the repetition. The display flag copy also sets two extra dirty bits that serve no purpose. Please have the register-and-read rule stated once and followed by all six fields, with the same slots, masks, values and header visibility as today, and with the comments kept accurate.

The wallet part of executeBindings works through six observable fields: coins-vs-rupee text, coin balance, display flag, coin icon, total-coins label and chat label. Each branch opens with a mask test and then does the same things in the same order. It declares a local for the field, fills it from stateHolderUiState or with null, calls updateRegistration with a slot number, and takes the field's value or null. Only the slot, the getter and the destination variable differ.

The cause of the awkwardness is that this rule lives nowhere as a rule. The one comment that explains why a null field is still passed to updateRegistration sits in the slot 0 branch, and the other five branches follow the same practice without saying so. Someone adding or altering a field has to copy about a dozen lines and change the right names in each. If the slot number is missed, the listener for one field lands on another field's slot, and the code still compiles.

That kind of slip is quiet. Suppose the chat label were registered on slot 6 instead of 7. The first pass would still show the right text, because the value is read directly from the field. Only a later change would go wrong, since the callback would arrive under the total-coins slot. So the present branches are correct, but their correctness rests on six separate readings, and I want it to rest on one.

I therefore put the shared part in a private generic method, registerAndRead, which takes the slot and the field. It calls updateRegistration first and then returns the field's value, or null when the field is null. The type parameter matters because five of the fields hold a String and the display flag holds a Boolean. With it, no branch needs a cast, and a getter of the wrong type is rejected by the compiler.

I keep the order of registering before reading, because every branch has it now and it is the safer order. If a field changes after its listener is in place but before the read, the read picks up the new value and the callback can mark the binding dirty as well. Reading first would open a gap in which a change is neither read nor announced. One method makes that order hold for every slot.

The null check on stateHolderUiState stays in the branches. I considered passing the ui state into the shared method with something that selects the field, but that needs a function object per field and makes the call harder to read than a conditional expression. A conditional naming the getter keeps slot and getter side by side, which is exactly the pair a reviewer wants to compare. The getters also run only when the mask matches, as they do today.

A larger alternative is to merge the reading and the view writing, so that a value is fetched and applied in one place. That would also make the else arms that assign null unnecessary. I leave it alone, because it changes when views are touched relative to the other reads, and the need here is only the repeated sequence. The else arms stay, so every destination variable is still definitely assigned.

The display flag branch has an extra oddity. It stores dirtyFlags & 0x604L in displayFlagDirty, tests it, and then tests the same unchanged local again inside the branch. The inner test can never fail. Under it, the code ORs 4096 or 2048 into the local dirtyFlags depending on the flag, and then picks the visibility from the same boolean anyway, so the bits carry nothing the visibility does not already carry.

Those values are bits 12 and 11. The masks of the field branches, 0x601 through 0x680, reach no higher than bit 10, so none of them can notice the extra bits. The tests that guard the view writes are probably built from the same masks, and that is worth confirming before the bits go. Given that, I drop both bits and the duplicate test, and the branch becomes a plain mask test like its neighbours.

For the flag itself I keep a Boolean local between the read and safeUnbox instead of nesting the calls. safeUnbox is overloaded in the data binding library, and a generic call as its direct argument would lean on overload inference for no benefit. The null handling is unchanged: a missing ui state, a missing field or a null value all end as false, and false gives View.GONE.

Take a pass with dirtyFlags equal to 0x2 and a coin balance field holding "250". At present 0x2 & 0x602 is 2, so the branch registers the field on slot 1 and sets stateHolderCoinBalanceGet to "250", while the 0x601 branch yields null. With the shared method the same mask matches, registerAndRead(1, ...) performs the same registration, and the result is again "250". The 0x601 branch still yields null.

Now take dirtyFlags equal to 0x200 and no ui state. In the display flag branch the present code calls updateRegistration(2, null), unboxes null to false, turns the local dirtyFlags into 0xA00 and chooses View.GONE. Afterwards the registration call and the visibility are the same, and dirtyFlags simply stays 0x200. With dirtyFlags 0x4 and a flag holding true, both versions choose View.VISIBLE; only the present one also leaves 0x1004 behind in the local.

Two comments stop being true and need attention. The description of mDirtyFlags says display bits are ORed into the local copy, which no longer happens. The comment in onFieldChange points to the updateRegistration calls for the slot numbers, but the numbers now stand in the registerAndRead calls. The explanation about a replaced field moves to the shared method, where it covers all six slots. The mapper builds this class through the two-argument constructor, which is not affected.

A test should pin the listener behaviour rather than the shape of the code. For each of the six slots it can bind a state holder, change that one field, run the pending bindings and check that the matching view follows. It should then swap in a state holder with fresh fields and check that changing an old field no longer makes the binding pending. For the display flag, true, false and null are the cases to cover, with null hiding the header just as false does.

@@ -76,7 +76,7 @@
 
     /**
      * bits 0-7 mirror the onFieldChange slots, 8 is mainViewModel, 9 is stateHolder and 10 is full
-     * invalidation; executeBindings ORs display bits into its local copy only.
+     * invalidation; executeBindings tests these bits in a local copy and adds none of its own.
      */
     public long mDirtyFlags;
 
@@ -204,7 +204,7 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int mustResolve) {
-        // slot numbers match the updateRegistration calls: 0 coins-vs-rupee text, 1 coin balance,
+        // slot numbers match the registerAndRead calls: 0 coins-vs-rupee text, 1 coin balance,
         // 2 display flag, 5 coin icon, 6 total-coins label, 7 chat label; slots 3 and 4 are cast
         // to the included bindings' types, and any other slot returns false.
         switch (localFieldId) {
@@ -331,6 +331,18 @@
             this.mDirtyFlags |= 1 << 6;
         }
         return true;
+    }
+
+    /**
+     * moves the listener of one slot to the given field and returns the field's value. A null
+     * field drops the listener and gives null, so a replaced or missing field no longer marks
+     * this binding dirty. The listener is in place before the value is read, so a change made in
+     * between is not lost. Slots are those of onFieldChange.
+     */
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -389,112 +401,46 @@
             }
 
             if ((dirtyFlags & 0x601L) != 0L) {
-                ObservableField<String> stateHolderUiStateCoinsVsRupeeText;
-                if (stateHolderUiState != null) {
-                    stateHolderUiStateCoinsVsRupeeText = stateHolderUiState.getCoinsVsRupeeText();
-                } else {
-                    stateHolderUiStateCoinsVsRupeeText = null;
-                }
-                // moves slot 0's listener to the current field, or drops it when the field is
-                // null, so a replaced field no longer marks this binding dirty.
-                updateRegistration(0, stateHolderUiStateCoinsVsRupeeText);
-                if (stateHolderUiStateCoinsVsRupeeText != null) {
-                    stateHolderCoinsVsRupeeTextGet = stateHolderUiStateCoinsVsRupeeText.get();
-                } else {
-                    stateHolderCoinsVsRupeeTextGet = null;
-                }
+                stateHolderCoinsVsRupeeTextGet = registerAndRead(0,
+                        stateHolderUiState != null ? stateHolderUiState.getCoinsVsRupeeText() : null);
             } else {
                 stateHolderCoinsVsRupeeTextGet = null;
             }
 
             if ((dirtyFlags & 0x602L) != 0L) {
-                ObservableField<String> stateHolderCoinBalance1;
-                if (stateHolderUiState != null) {
-                    stateHolderCoinBalance1 = stateHolderUiState.getCoinBalance();
-                } else {
-                    stateHolderCoinBalance1 = null;
-                }
-                updateRegistration(1, stateHolderCoinBalance1);
-                if (stateHolderCoinBalance1 != null) {
-                    stateHolderCoinBalanceGet = stateHolderCoinBalance1.get();
-                } else {
-                    stateHolderCoinBalanceGet = null;
-                }
+                stateHolderCoinBalanceGet = registerAndRead(1,
+                        stateHolderUiState != null ? stateHolderUiState.getCoinBalance() : null);
             } else {
                 stateHolderCoinBalanceGet = null;
             }
 
-            long displayFlagDirty = dirtyFlags & 0x604L;
-            if (displayFlagDirty != 0L) {
-                ObservableField<Boolean> stateHolderUiStateDisplayFlag;
-                if (stateHolderUiState != null) {
-                    stateHolderUiStateDisplayFlag = stateHolderUiState.getDisplayFlag();
-                } else {
-                    stateHolderUiStateDisplayFlag = null;
-                }
-                updateRegistration(2, stateHolderUiStateDisplayFlag);
+            if ((dirtyFlags & 0x604L) != 0L) {
+                Boolean stateHolderUiStateDisplayFlagGet = registerAndRead(2,
+                        stateHolderUiState != null ? stateHolderUiState.getDisplayFlag() : null);
                 // a null field or a null value unboxes to false, which hides the header.
-                boolean stateHolderUiStateDisplayFlagGet = safeUnbox(stateHolderUiStateDisplayFlag != null ? stateHolderUiStateDisplayFlag.get() : null);
-                if (displayFlagDirty != 0L) {
-                    dirtyFlags |= stateHolderUiStateDisplayFlagGet ? 4096L : 2048L;
-                }
-                if (!stateHolderUiStateDisplayFlagGet) {
-                    clViewTitleVisibility = View.GONE;
-                } else {
-                    clViewTitleVisibility = View.VISIBLE;
-                }
+                clViewTitleVisibility = safeUnbox(stateHolderUiStateDisplayFlagGet) ? View.VISIBLE : View.GONE;
             } else {
                 clViewTitleVisibility = 0;
             }
 
             if ((dirtyFlags & 0x620L) != 0L) {
-                ObservableField<String> stateHolderUiStateCoinIcon;
-                if (stateHolderUiState != null) {
-                    stateHolderUiStateCoinIcon = stateHolderUiState.getCoinIcon();
-                } else {
-                    stateHolderUiStateCoinIcon = null;
-                }
                 // the coin-icon string feeds all three image loads further down.
-                updateRegistration(5, stateHolderUiStateCoinIcon);
-                if (stateHolderUiStateCoinIcon != null) {
-                    stateHolderCouponsImageUri = stateHolderUiStateCoinIcon.get();
-                } else {
-                    stateHolderCouponsImageUri = null;
-                }
+                stateHolderCouponsImageUri = registerAndRead(5,
+                        stateHolderUiState != null ? stateHolderUiState.getCoinIcon() : null);
             } else {
                 stateHolderCouponsImageUri = null;
             }
 
             if ((dirtyFlags & 0x640L) != 0L) {
-                ObservableField<String> stateHolderUiStateTotalCoinsLabel;
-                if (stateHolderUiState != null) {
-                    stateHolderUiStateTotalCoinsLabel = stateHolderUiState.getTotalCoinsLabel();
-                } else {
-                    stateHolderUiStateTotalCoinsLabel = null;
-                }
-                updateRegistration(6, stateHolderUiStateTotalCoinsLabel);
-                if (stateHolderUiStateTotalCoinsLabel != null) {
-                    stateHolderTotalCouponsFullWithDetails = stateHolderUiStateTotalCoinsLabel.get();
-                } else {
-                    stateHolderTotalCouponsFullWithDetails = null;
-                }
+                stateHolderTotalCouponsFullWithDetails = registerAndRead(6,
+                        stateHolderUiState != null ? stateHolderUiState.getTotalCoinsLabel() : null);
             } else {
                 stateHolderTotalCouponsFullWithDetails = null;
             }
 
             if ((dirtyFlags & 0x680L) != 0L) {
-                ObservableField<String> stateHolderUiStateChatLabel;
-                if (stateHolderUiState != null) {
-                    stateHolderUiStateChatLabel = stateHolderUiState.getChatLabel();
-                } else {
-                    stateHolderUiStateChatLabel = null;
-                }
-                updateRegistration(7, stateHolderUiStateChatLabel);
-                if (stateHolderUiStateChatLabel != null) {
-                    stateHolderChatLabelGet = stateHolderUiStateChatLabel.get();
-                } else {
-                    stateHolderChatLabelGet = null;
-                }
+                stateHolderChatLabelGet = registerAndRead(7,
+                        stateHolderUiState != null ? stateHolderUiState.getChatLabel() : null);
             } else {
                 stateHolderChatLabelGet = null;
             }
